When the hide command cannot resolve its target, because the id is unknown or the object is not an AdLoader2, the failure callback runs on whatever thread the coroutine happens to run on. A successful hide reports back from the main thread instead. Callers that update views or the web view from the failure callback can therefore crash or race, and they cannot treat the two outcomes alike. Failures should reach the caller on the main thread, the same thread as a successful hide, while logging and the success path stay as they are.

The command runs in invokeSuspend. It asks the controller for the target with findTarget(id). When the result is null it calls MraidWebView.logMissing(controller, "hide", id) and then onFailure.invoke() directly. When the target exists but AdUtils.castTo(AdLoader2.class, target) yields null, it calls logWrongType with the simple class name and again invokes onFailure directly. Only in the success branch does anything go through MainThread.runOnMainThread, which receives a VisibilityTask built from the implementation, the scope, both callbacks and the host. The header comment states this openly: onFailure runs at once on the coroutine's own thread rather than on the main thread.

That asymmetry is the real weakness. Whoever passes the two NativeAdResult callbacks probably treats them as a pair. The VisibilityTask path delivers onComplete, and probably onFailure for errors found later, from the main thread. A failure found before that point arrives on a background dispatcher if the coroutine was launched on one. Code that reacts to a failed hide by touching views, the MRAID web view or other main-thread state works in one case and breaks in the other. Which case happens depends on nothing but whether the id resolved to an AdLoader2.

The fix I want is narrow. Both early-failure branches should hand onFailure to the main thread the same way the success branch hands off its work. The log calls stay where they are, with the same arguments, so the diagnostics still come out immediately on the coroutine's thread and in the same order relative to the lookup. Only the callback delivery moves.

I could wrap the failure in a VisibilityTask, since that already goes to the main thread. But its constructor needs an implementation object, and in these branches there is none. Passing null or the raw target would misuse a type whose job is to act on an AdLoader2. I could also ask every caller to post to the main thread themselves. That pushes the same boilerplate into each caller and keeps the inconsistency in this class. A small dedicated task that does nothing but invoke the callback is the honest shape.

So I add a private static nested class, FailureTask, that implements Runnable. It holds the NativeAdResult and calls invoke() on it from run(). The call is the same no-argument invoke() the current code already makes, so nothing new is assumed about NativeAdResult. A private static helper, postFailure, wraps the posting: MainThread.runOnMainThread(new FailureTask(onFailure)). Both branches call this helper in place of the direct invoke.

This relies on runOnMainThread accepting a Runnable. VisibilityTask is probably a Runnable, since it is what gets passed today, so a Runnable should fit the same parameter. That still has to be checked against MainThread's signature. If the method is typed more narrowly, the nested class would have to match that type instead, but the shape of the change stays the same.

While I am in these lines, the string "hide" appears twice as the command name passed to the log helpers. I pull it into a private constant, COMMAND, and use it in both calls. The logged text does not change, because the value is the same literal. It only keeps the two branches from drifting apart, which matters more now that both branches are being reshaped together. The constant is private, so no other class can come to depend on it.

Comments have to follow the behaviour. The class header currently says onFailure runs at once on the coroutine's thread; it will say that onFailure is posted to the main thread too, so both outcomes reach the caller on the same thread. The field comment on onFailure says it is "invoked here directly" on failure, which becomes false, so it will say the callback is posted to the main thread. The one-line comment above invokeSuspend says "the failure callback runs". I reword it to say the callback is posted to the main thread.

An example makes the difference concrete. Suppose the coroutine runs on a background dispatcher and id is "banner-7", which findTarget does not know. Today logMissing is called with "hide" and "banner-7", and onFailure.invoke() runs immediately on that background thread, before invokeSuspend returns Unit.INSTANCE. Afterwards the same log call happens with the same arguments. invokeSuspend then posts a FailureTask and returns, and onFailure runs later on the main thread.

Now suppose "banner-7" resolves to an object that is not an AdLoader2. logWrongType still receives "hide", the id and "AdLoader2" from getSimpleName(), exactly as before. The callback is delivered through the main thread rather than inline. For a valid AdLoader2 target nothing differs: the same VisibilityTask with the same arguments, including the trailing 0, is posted.

One edge case deserves thought: a caller that relied on onFailure having run by the time the coroutine body completed. After this change that holds only if runOnMainThread executes inline when already on the main thread, which its name suggests but I have not confirmed. A caller on a background thread will see the failure slightly later. That is the intended difference, and it matches how the success path already behaves, so callers written for the success path need no new handling. Nothing else about invoke, create or the captured fields changes. The coroutine still never suspends and still returns Unit.INSTANCE.

A test should launch the command on a non-main thread with an unknown id and assert three things: the missing-target log fires, onFailure is not called inline, and onFailure is called exactly once on the main thread. The same applies to a target of the wrong type, with logWrongType. A third case should confirm that a valid AdLoader2 target posts exactly one VisibilityTask and never posts a FailureTask, so the success path is untouched.

@@ -2,8 +2,8 @@
  * Carries out the "hide" command for one target id, which is looked up on the MraidWebView and
  * must be an AdLoader2. On success a VisibilityTask built with both callbacks and the
  * CallbackRouter is posted to the main thread. On a missing or mistyped target the problem is
- * logged, and onFailure runs at once on the coroutine's own thread rather than on the main thread.
- * The body never suspends.
+ * logged on the coroutine's own thread, and onFailure is then posted to the main thread as well,
+ * so both outcomes reach the caller on the same thread. The body never suspends.
  */
 package app.phase.control;
 
@@ -21,6 +21,26 @@
 import app.loader.AdLoader2;
 
 public final class HideCoroutine extends h_2 implements Function2 {
+  /** Command name used when reporting a missing or mistyped target. */
+  private static final String COMMAND = "hide";
+
+  /**
+   * Delivers the failure callback from the main thread, matching the thread on which the
+   * VisibilityTask reports its outcome.
+   */
+  private static final class FailureTask implements Runnable {
+    private final NativeAdResult onFailure;
+
+    FailureTask(NativeAdResult onFailure) {
+      this.onFailure = onFailure;
+    }
+
+    @Override
+    public void run() {
+      onFailure.invoke();
+    }
+  }
+
   public Object scope;
 
   public final MraidWebView controller;
@@ -36,7 +56,7 @@
   public final NativeAdResult onComplete;
 
   /**
-   * Invoked here directly when lookup or the type check fails, and also handed to the
+   * Posted to the main thread when lookup or the type check fails, and also handed to the
    * VisibilityTask on success.
    */
   public final NativeAdResult onFailure;
@@ -78,7 +98,16 @@
     return unit;
   }
 
-  // Resolves the target by id; on a missing or mistyped target the failure callback runs.
+  /**
+   * Hands the failure callback to the main thread instead of running it on the coroutine's
+   * thread, so callers can touch views from it just as they can from the success path.
+   */
+  private static void postFailure(NativeAdResult onFailure) {
+    MainThread.runOnMainThread(new FailureTask(onFailure));
+  }
+
+  // Resolves the target by id; on a missing or mistyped target the failure callback is posted to
+  // the main thread.
   @Override
   public final Object invokeSuspend(Object $result) {
     xe.a_2.i($result);
@@ -88,13 +117,13 @@
     Object target = controller.findTarget(id);
     NativeAdResult onFailure = this.onFailure;
     if (target == null) {
-      MraidWebView.logMissing(controller, "hide", id);
-      onFailure.invoke();
+      MraidWebView.logMissing(controller, COMMAND, id);
+      postFailure(onFailure);
     } else {
       Object impl = AdUtils.castTo(AdLoader2.class, target);
       if (impl == null) {
-        MraidWebView.logWrongType(controller, "hide", id, AdLoader2.class.getSimpleName());
-        onFailure.invoke();
+        MraidWebView.logWrongType(controller, COMMAND, id, AdLoader2.class.getSimpleName());
+        postFailure(onFailure);
       } else {
         NativeAdResult onComplete = this.onComplete;
         CallbackRouter host = this.host;
